In the doctor detail page's date-grouped mode, the chosen date is remembered only as a position in the slot list. Every time fresh slots arrive the list is regrouped, but the old position is reused. If a date has dropped out, the page can crash on an out-of-range position, or it can quietly show a different day than the one the user picked. A date picker left open while a reply arrives can also apply a stale choice to the new list. The page should keep showing the same date when it still exists and fall back to the first date when it does not.

The section mode keeps `selectedDateIndex` as the only record of which date the user is looking at. In `setDataSection`, the index is reset only when it equals -1. After that it is used directly in `doctorHaoList.get(selectedDateIndex)` to build the adapter and the date label. Meanwhile the 2810 branch of `onPostHandle` replaces `doctorHaoList` with a freshly grouped list and calls `setDataSection` again, with the index left as it was. Nothing checks that the old position still exists in the new list, or that it still points at the same day.

That gives two failures, both caused by the server's list changing between replies. Suppose the first reply groups into three dates, 03-04, 03-05 and 03-06, and the user picks 03-06, so the index is 2. If a later reply drops 03-04, the new list has two groups. `get(2)` then throws `IndexOutOfBoundsException` and the page dies. Now suppose the user had picked 03-05 at index 1 instead. The same reply does not crash, but index 1 now means 03-06. The label and the slots switch to another day with no sign that anything changed, and a tap on a slot books from a date the user never chose.

A range clamp in `setDataSection` removes the crash. The condition becomes `selectedDateIndex<0 || selectedDateIndex>=doctorHaoList.size()`, and either case falls back to 0. A clamp alone does not fix the silent switch, though. The cure for that is to remember the date, not the position. So in the 2810 section branch, before the list is replaced, I read the work date of the group at the current index, but only when that index is within the old list. After grouping, I look that date up in the new list. A small private helper, `findDateIndex`, walks the groups and compares `getWorkDate()` with `equals`. It returns -1 when the date is null or missing, and the clamp then turns -1 into the first date.

With these changes, the first example finds 03-06 at position 1 and keeps showing it. The second example finds 03-05 at position 0 and keeps showing it. If the picked date itself is gone, the lookup gives -1 and the first remaining date is shown, which is the only reasonable fallback. This has to stay the same as the first-draw default the existing comment describes.

I considered saving the chosen work date as a field and resolving it inside `setDataSection` on every draw. I decided against it. The lookup only matters at the moment the list is swapped, and the only place that happens for grouped data is the 2810 branch. Keeping the index as the state, and mapping it once there, leaves the picker code and the slot click listener unchanged, because they already read `selectedDateIndex`.

The grid branch needs one small change. The grid does not use `selectedDateIndex`, and because the reply decides the mode, a later reply could switch back to section mode. At that point the old index would point into a list that was never grouped the same way. So in the grid branch I reset the index to -1, and a later section reply starts again from the first date. This also guarantees that whenever the index is 0 or more, the current list was produced by grouping, so reading its work date before regrouping compares like with like.

The date picker has a related gap. Its listener indexes `doctorHaoList` with the picker position. The picker is probably built from the list as it was when it opened. If a 2810 reply lands while it is open, the field now holds the new list, and the position either runs off the end or names a different date. The reply also rebuilds the section views, so the `sectionList` the listener captured is no longer on screen. I handle this in two ways. `onPostHandle` dismisses `datePickDialog` if it is showing before it replaces the list. The listener also captures the list it was opened for, and it only closes without applying anything when that list is no longer current or the position is outside it. I keep the field set rather than nulling it, because the guard path still calls `datePickDialog.dismiss()`.

Some things stay as they are. The first draw still defaults to index 0. The slot click listener still copies entity fields onto the selected group. Grid mode still ignores the chosen date. One detail needs care here: that click listener overwrites the group's work date with the entity's work date. The lookup therefore depends on the entity and its group sharing the same date string. The label code already passes that value to `getWeekString` as a date, so this is probably true, but it still needs to be checked against how `groupReservationHaoByDate` builds the groups.

The comment on `selectedDateIndex` currently says only that setDataSection turns -1 into 0. That comment becomes incomplete, so I will update it to describe the remapping in `onPostHandle` and the wider clamp.

A test should cover four cases. First, a second reply with fewer groups and a stored index past the end must draw without throwing and show the first date. Second, a reply that drops an earlier date must keep showing the previously chosen date at its new position. Third, a reply in grid mode followed by one in section mode must start from the first date. Fourth, a picker click delivered after a reply must neither change `selectedDateIndex` nor throw.

@@ -118,7 +118,9 @@
 
     /**
      * Position in doctorHaoList of the date shown in section mode. -1 means no date has been
-     * chosen yet, and setDataSection turns that into 0.
+     * chosen yet. When a 2810 reply regroups the slots, onPostHandle moves it to the position of
+     * the same work date, or back to -1 when that date is gone, and setDataSection turns -1 or
+     * any position outside the list into 0.
      */
     int selectedDateIndex = -1;
 
@@ -443,8 +445,9 @@
 
             textSectionDate.setTextColor(getResources().getColor(R.color.reservation_lightblue));
              // The first draw defaults to the first date. Later redraws keep the date the user
-             // picked.
-             if(selectedDateIndex==-1){
+             // picked, unless the new list no longer reaches that position, in which case the
+             // first date is shown again.
+             if(selectedDateIndex<0 || selectedDateIndex>=doctorHaoList.size()){
                  selectedDateIndex=0;
              }
                 mSectionAdapter = new ReservationHaoScetionAdapter(
@@ -495,9 +498,18 @@
             layoutTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The picker lists the slots as they were when it opened. If a reply has
+                    // replaced doctorHaoList since then, its positions no longer match, so the
+                    // choice is dropped and the picker just closes.
+                    final List<ReservationDoctorHao> shownList = doctorHaoList;
                     AdapterView.OnItemClickListener listener= new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            if (shownList != doctorHaoList || position < 0
+                                    || position >= shownList.size()) {
+                                datePickDialog.dismiss();
+                                return;
+                            }
                             selectedDateIndex=position;
 
                             mSectionAdapter = new ReservationHaoScetionAdapter(
@@ -525,6 +537,22 @@
         } else {
             layoutClinic.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the position in list of the group whose work date equals workDate, or -1 when
+     * workDate is null or no group has that date.
+     */
+    private int findDateIndex(List<ReservationDoctorHao> list, String workDate) {
+        if (list == null || workDate == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (workDate.equals(list.get(i).getWorkDate())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	private void setData() {
@@ -591,12 +619,30 @@
 					doctor.setDocState(docState);
 				}
 
+				// A date picker opened on the old list would hand back positions in that list,
+				// so it is closed before the list is replaced.
+				if (datePickDialog != null && datePickDialog.isShowing()) {
+					datePickDialog.dismiss();
+				}
+
 				if("1".equals(isSeg)){
+					// The date on screen is remembered by its work date rather than its position,
+					// because the new grouping can drop or reorder dates.
+					String selectedDate = null;
+					if (doctorHaoList != null && selectedDateIndex >= 0
+							&& selectedDateIndex < doctorHaoList.size()) {
+						selectedDate = doctorHaoList.get(selectedDateIndex).getWorkDate();
+					}
 					// In section mode the flat reply is first grouped by date through
 					// ReservationUtil, and each group's entries feed the section adapter.
 					doctorHaoList = ReservationUtil.groupReservationHaoByDate(info.getReservationDoctorHaoList());
+					// -1 when the date is gone, so setDataSection falls back to the first date.
+					selectedDateIndex = findDateIndex(doctorHaoList, selectedDate);
                     setDataSection();
 				}else{
+					// The grid does not use a chosen date, so a later switch back to section
+					// mode starts again from the first date.
+					selectedDateIndex = -1;
 					doctorHaoList = info.getReservationDoctorHaoList();
                     setData();
 				}
